The like-on-activity notification adapter spells out its field order separately for the name list, the read side and the write side, tied together only by bare numbers and comments. A field added to the list but forgotten in reading ends the read early, and one forgotten in writing is silently left out of the output. Make the order of the fields something that is stated once and followed by both directions, and have a listed field that one direction does not handle fail clearly, naming the field. The JSON for today's seven fields must stay exactly as it is.

The order of the seven fields is written down three times today. RESPONSE_FIELDS lists the names, the switch in readActivity refers to them as bare numbers from 0 to 6, and writeActivity repeats the names as string literals. Nothing in the code connects the three. The header comment says that a field added on one side has to be added on the other, and the comment on the list warns that reordering it would swap values between cases. Those are rules a maintainer has to remember, and I want the code to carry them.

The read side fails in the more confusing way. The comment above selectName says that any result outside 0 to 6 falls into the default branch, which ends the read. That is right for the end of the object, but it is also what happens to a name that is in the list and has no case. The method cannot tell "nothing left" from "a field I forgot", and it treats the second as the first.

Suppose someone appends an eighth name, say "read", and forgets the case. For a payload such as {"id":5,"read":true,"activityId":9,"userId":3}, selectName gives 0 and then 7. Position 7 lands in the default branch while activityId is still null, although the JSON contains it. activityId is one of the three required fields, so the method probably complains that activityId is missing, which points at the server instead of the adapter. If the new field comes last, the read may even finish and hand back a model with the reader stopped in the middle of the object.

The write side is quieter still. It never looks at RESPONSE_FIELDS, so the same forgotten field simply does not appear in the output. The names are also hard to follow there: writeValueThenName writes the value of one field and then the name of the next, so the line that handles id also carries "context". Inserting a field means changing the line of its neighbour, which is an easy place to slip.

The core of the solution is a set of private position constants, ID through CREATED_AT, with the same values 0 to 6 that the switch uses now. The name list is filled through them, so names[USER_ID] = "userId" ties a name to its position in one statement. The order of those assignments does not matter. If the constants are renumbered, the name, the reading case and the writing case all move together.

I considered one object per field that holds a name, a reader and a writer. It would couple the two directions even more tightly, but the read side keeps its values in typed locals, and such objects would need a mutable holder in place of them. That is a lot of machinery for seven fields. Constants plus the existing switch keep the shape of the method and leave the casts and local types alone.

For reading, the default branch gets a check before anything else: if selectName is not negative, the position is in the list but has no case, and the method throws an IllegalStateException with the field's name. I rely on selectName answering with a negative number when no listed field is left, which is how the library's reader signals the end. I test for "zero or more" and not for one exact sentinel, because a valid position is the thing I actually want to catch. Since positions 0 to 6 all have cases, no payload read today can reach the new throw.

For writing, writeActivity becomes a loop over RESPONSE_FIELDS that writes the name at each position and then hands the position to a helper for the value. The helper switches on the same constants and throws for a position it does not know. With the eighth name from above, writing now stops with "No writer for field read", where today the field is dropped without a word. Reading the same payload stops at position 7 with "No reader for field read".

The output for current data has to be identical, so I trace one case. Take id 5, a null context, activityId 9 and userId 3. Today the writer gets the name id, the value 5, the name context, a null, the name activityId, 9, the name userId, 3 and then the name user. In the loop, position 0 gives id and 5, position 1 gives context and null, position 2 gives activityId and 9, position 3 gives userId and 3, and position 4 writes the name user. The sequence is the same; each name has only moved next to its own value.

This drops writeValueThenName, because a helper that writes the following name works against a loop that owns the names. The int fields go straight through Adapters.IntAdapter, the same adapter that is passed to that helper now. By the comment beside it, the helper writes the value and then the name and nothing more, but its body is worth a quick check before I rely on that. With its last use gone, the AdapterUtils import goes too.

The user and type values need a null check and their own adapters, so each gets a small private method and the big switch stays a plain table of one call per field. The statements that do the work are kept as they are: a null user or type is still written as JSON null, and the same profile adapter and notification codec are still used. createdAt keeps the nullable int adapter, so a null there is also still written as JSON null.

For callers, NotificationUnionAdapter calls readActivity with a reader and options, and writeActivity with a writer, options and a notification. Both signatures stay, and so does the public RESPONSE_FIELDS list with the same names in the same order. The new constants and helpers are private, so nothing outside can start to depend on the numbering. Making the class usable as an adapter instance would be a different piece of work and I leave it out.

A few edges deserve a thought. The names array has a fixed length of 7, so an eighth constant without a larger array fails as soon as the class loads, which is early enough. A larger array without a name would leave a null in the list, and that should show up on the first write. The comments also have to follow: the warning about reordering, the "0 to 6" remark and the header's manual rule would all be out of date, so I rewrite each of them.

A test should pin the exact JSON for a fully filled notification, including field order, and for one where context, user, type and createdAt are all null. A round trip through writeActivity and readActivity should give equal values field by field, with different numbers for id, activityId and userId so that a swap cannot hide. A payload with its fields in another order should read the same. The two new exceptions cannot be triggered while all seven fields are handled, so what guards them is the round trip: whoever adds a name and forgets one direction meets the exception there.

@@ -2,9 +2,10 @@
  * Converts a like-on-activity notification between GraphQL JSON and an OnActivityLikeNotification
  * through two static methods that keep no state of their own. readActivity walks the object's
  * fields by their position in RESPONSE_FIELDS, holds each value in a local, and builds the model
- * once selectName reports no further listed field. writeActivity emits the same seven fields in
- * the same order. Both methods use the same nested adapters for user and type, so a field added on
- * one side has to be added on the other.
+ * once selectName reports no further listed field. writeActivity walks the same list from first to
+ * last. Both switch on the same position constants and use the same nested adapters for user and
+ * type. A listed field that one side does not handle makes that side throw an
+ * IllegalStateException when it meets the field.
  */
 package app.graphql.adapter;
 
@@ -14,7 +15,6 @@
 import app.graphql.enums.IndexedCodec;
 import app.model.OnActivityLikeNotification;
 import app.model.UserAvatarSummary;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -26,14 +26,30 @@
 import java.io.IOException;
 
 public abstract class ActivityAdapter4 implements Adapter {
+    // Position of each field in RESPONSE_FIELDS, which is also the order writeActivity emits.
+    private static final int ID = 0;
+    private static final int CONTEXT = 1;
+    private static final int ACTIVITY_ID = 2;
+    private static final int USER_ID = 3;
+    private static final int USER = 4;
+    private static final int TYPE = 5;
+    private static final int CREATED_AT = 6;
+
     /**
-     * Field names in the order the switch in readActivity expects: index 0 is id and index 6 is
-     * createdAt, so reordering this list would swap values between cases.
+     * Field names placed by the position constants above. Reading and writing both switch on those
+     * constants, so renumbering them moves a name together with its reader and its writer.
      */
     public static final List RESPONSE_FIELDS;
     static {
-        List fields = CollectionsKt.listOf(new String[]{"id", "context", "activityId", "userId", "user", "type",
-                "createdAt"});
+        String[] names = new String[7];
+        names[ID] = "id";
+        names[CONTEXT] = "context";
+        names[ACTIVITY_ID] = "activityId";
+        names[USER_ID] = "userId";
+        names[USER] = "user";
+        names[TYPE] = "type";
+        names[CREATED_AT] = "createdAt";
+        List fields = CollectionsKt.listOf(names);
         RESPONSE_FIELDS = fields;
     }
 
@@ -52,28 +68,28 @@
         NotificationType type = null;
         Integer createdAt = null;
         while (true) {
-            // selectName gives the position of the next field name within RESPONSE_FIELDS; any
-            // result outside 0 to 6 falls into the default branch, which ends the read.
+            // selectName gives the position of the next field name within RESPONSE_FIELDS. A
+            // negative result means no listed field is left, and the default branch ends the read.
             int selectName = reader.selectName(ActivityAdapter4.RESPONSE_FIELDS);
 
             switch (selectName) {
-                case 0: {
+                case ID: {
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                 }
                 break;
-                case 1: {
+                case CONTEXT: {
                     context = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
                 }
                 break;
-                case 2: {
+                case ACTIVITY_ID: {
                     activityId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                 }
                 break;
-                case 3: {
+                case USER_ID: {
                     userId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                 }
                 break;
-                case 4: {
+                case USER: {
                     // A fresh ObjectAdapter around the user profile adapter is built for each user
                     // field, with the buffering flag set to false.
                     ObjectAdapter userAdapter = new ObjectAdapter(UserProfileAdapter2.INSTANCE, false);
@@ -87,7 +103,7 @@
                     }
                 }
                 break;
-                case 5: {
+                case TYPE: {
                     IndexedCodec typeAdapter = IndexedCodec.NOTIFICATION_TYPE;
                     // Same null handling for type: a JSON null gives a null enum, and anything
                     // else is decoded by the notification-type codec.
@@ -99,13 +115,18 @@
                     }
                 }
                 break;
-                case 6: {
+                case CREATED_AT: {
                     // createdAt goes through the nullable int adapter, so a JSON null is accepted
                     // and kept as null.
                     createdAt = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
                 }
                 break;
                 default: {
+                    // A listed position without a case above is a field this method does not
+                    // handle, so it must not be mistaken for the end of the object.
+                    if (selectName >= 0) {
+                        throw new IllegalStateException("No reader for field " + RESPONSE_FIELDS.get(selectName));
+                    }
                     // Only id, activityId and userId are required; context, user, type and
                     // createdAt may stay null. For example, {"id":5,"activityId":9} reaches this
                     // branch with userId still null, so missingField is called for userId.
@@ -142,16 +163,56 @@
         writer.getClass();
         options.getClass();
         activity.getClass();
-        writer.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // writeValueThenName writes the id value and then the name context, so the next toJson
-        // supplies only context's value. The same chaining links activityId to userId and userId
-        // to user.
-        AdapterUtils.writeValueThenName(activity.id, intAdapter, writer, options, "context");
-        Adapters.NullableStringAdapter.toJson(writer, options, activity.context);
-        writer.name("activityId");
-        AdapterUtils.writeValueThenName(activity.activityId, intAdapter, writer, options, "userId");
-        AdapterUtils.writeValueThenName(activity.userId, intAdapter, writer, options, "user");
+        // The names come from RESPONSE_FIELDS, so the output order is the list order.
+        for (int position = 0; position < RESPONSE_FIELDS.size(); position++) {
+            writer.name((String) RESPONSE_FIELDS.get(position));
+            writeValue(writer, options, activity, position);
+        }
+    }
+
+    /**
+     * Writes the value of the field at the given position in RESPONSE_FIELDS; the caller has
+     * already written its name. A listed position without a case throws, so no field is silently
+     * left out of the output.
+     */
+    private static void writeValue(JsonWriter writer, CustomScalarAdapters options, OnActivityLikeNotification activity, int position) throws IOException {
+        switch (position) {
+            case ID: {
+                Adapters.IntAdapter.toJson(writer, options, activity.id);
+            }
+            break;
+            case CONTEXT: {
+                Adapters.NullableStringAdapter.toJson(writer, options, activity.context);
+            }
+            break;
+            case ACTIVITY_ID: {
+                Adapters.IntAdapter.toJson(writer, options, activity.activityId);
+            }
+            break;
+            case USER_ID: {
+                Adapters.IntAdapter.toJson(writer, options, activity.userId);
+            }
+            break;
+            case USER: {
+                writeUser(writer, options, activity);
+            }
+            break;
+            case TYPE: {
+                writeType(writer, options, activity);
+            }
+            break;
+            case CREATED_AT: {
+                // The nullable adapter writes a null createdAt as JSON null.
+                Adapters.NullableIntAdapter.toJson(writer, options, activity.createdAt);
+            }
+            break;
+            default: {
+                throw new IllegalStateException("No writer for field " + RESPONSE_FIELDS.get(position));
+            }
+        }
+    }
+
+    private static void writeUser(JsonWriter writer, CustomScalarAdapters options, OnActivityLikeNotification activity) throws IOException {
         // A null user is written as JSON null; otherwise the same profile adapter that
         // readActivity uses serializes it, which keeps both directions symmetric.
         ObjectAdapter userAdapter = new ObjectAdapter(UserProfileAdapter2.INSTANCE, false);
@@ -161,7 +222,10 @@
         } else {
             userAdapter.toJson(writer, options, user);
         }
-        writer.name("type");
+    }
+
+    private static void writeType(JsonWriter writer, CustomScalarAdapters options, OnActivityLikeNotification activity) throws IOException {
+        // A null type is written as JSON null; otherwise the codec readActivity uses encodes it.
         IndexedCodec typeAdapter = IndexedCodec.NOTIFICATION_TYPE;
         NotificationType type = activity.type;
         if (type == null) {
@@ -169,8 +233,5 @@
         } else {
             typeAdapter.toJson(writer, options, type);
         }
-        writer.name("createdAt");
-        // createdAt goes through the nullable adapter, so a null value is written as JSON null.
-        Adapters.NullableIntAdapter.toJson(writer, options, activity.createdAt);
     }
 }
